A player whose stored benminggu is outside the known range, such as 47 or -1, or is a fraction, gets the label "主修:无", exactly as if nothing had been chosen. Bad data is therefore invisible. Such values should read "主修:未知(47)", with the actual value in the brackets and whole numbers shown without a decimal part. Labels for 0 through 46 and for a missing entity must stay as they are.

The last statement of execute is reached by anything that equals none of 0 through 46, and it returns the prefix plus "无". The branch for 0 returns the same string, and the comment above that branch even points out that it is redundant. So 0, a legitimate "none", and 47, a value that has no name, look identical to whoever reads the label. The cause is just the choice of fallback text: by the time control gets there, the code already knows the value is not 0.

I want the fallback to say that the value is unknown and to show what it is. A bare "未知" would separate the two cases but leave the reader guessing whether the data holds 47, -1 or 5.5. Throwing is a poor fit, because the string is drawn straight onto a screen and a bad stored number should not take that screen down. Clamping or rounding to the nearest named value would be worse than today, since it would show a path the player does not have. Writing a corrected value back is also out, as this method only reads.

The number needs some care in how it is printed. The equality checks would accept an integer or a floating-point field, and the existing comment leaves fractions open. The field is probably a double, in which case plain concatenation would give "47.0". A small private helper that takes a double serves either type: when the value is whole and no larger than 1.0E15 in magnitude it prints through a long, otherwise it prints the double as it is. The bound keeps the cast from silently saturating on huge values. NaN fails the whole-number comparison and the infinities fail the bound, so they come out as "NaN" and "Infinity".

With the present lines, 47 gives "主修:无" and so does 5.5. With the new ones, 47 gives "主修:未知(47)", 5.5 gives "主修:未知(5.5)" and -1 gives "主修:未知(-1)". A stored 0 still stops at its own branch and gives "主修:无", and 46 still gives "主修:飞行道". Negative zero compares equal to 0, so it never reaches the helper. The null check comes first and still returns an empty string.

Three comments stop being true and have to follow: the summary that says unmatched values get the text of 0, the note that the 0 branch could go without effect, and the remark above the fallback that all such values show the same label as 0. That branch now matters, because without it 0 would be reported as unknown. The status screen draws the result as a single string, so it needs no change, though the longer label still has to be checked for fit there. A test should pin 0, 46, 47, -1, 5.5 and NaN, plus the empty string for a null entity.

@@ -2,8 +2,8 @@
  * Builds a one-line label from the benminggu value in an entity's player variables: the fixed
  * prefix "主修:" followed by a name chosen by a chain of equality checks against 0 through 46. The
  * value is read again from the entity's attached data at every check. The method keeps no state
- * and changes nothing. The first matching check returns, and any unmatched value gets the same
- * text as 0.
+ * and changes nothing. The first matching check returns, and any unmatched value is labelled as
+ * unknown together with the value itself, so it cannot be mistaken for 0.
  */
 package net.veldenia.procedures;
 
@@ -22,8 +22,8 @@
 		// no label at all in that case.
 		if (entity == null)
 			return "";
-		// Value 0 has its own branch, but the final fallback returns the identical string, so
-		// removing this branch would not change the output for 0.
+		// Value 0 means that nothing is chosen and needs its own branch: the final fallback
+		// would report it as an unknown value.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).benminggu) == (0)) {
 			// Calling replace on the placeholder "**" with "**" as the target just returns the
 			// replacement. The concatenation therefore equals the prefix plus the name, here
@@ -175,7 +175,20 @@
 			return "主修:" + "**".replace("**", "飞行道");
 		}
 		// Reached by any value not equal to 0 through 46, such as -1 or 47, or a fractional value
-		// if the field can hold one. All of these show the same label as 0.
-		return "主修:" + "**".replace("**", "无");
+		// if the field can hold one. None of these has a name, so the label shows the value.
+		return unknownLabel((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).benminggu);
+	}
+
+	/**
+	 * Builds the label for a value without a name of its own, for example "主修:未知(47)" for 47
+	 * and "主修:未知(5.5)" for 5.5.
+	 */
+	private static String unknownLabel(double value) {
+		// Whole numbers are printed without a decimal part. The bound keeps the cast to long
+		// exact; larger values, the infinities and NaN are printed as they are.
+		if (value == Math.rint(value) && Math.abs(value) <= 1.0E15) {
+			return "主修:" + "**".replace("**", "未知(" + (long) value + ")");
+		}
+		return "主修:" + "**".replace("**", "未知(" + value + ")");
 	}
 }
